Tapping one of the fourteen views on this screen hides it, but that only lasts as long as the current activity instance. When Android rebuilds the screen, for example after a rotation, every tapped view comes back as if it had never been touched. Views the user has hidden should still be hidden after a rebuild, while a fresh start still shows the layout unchanged. The fourteen near-identical tap handlers should also be reduced to one shared description of the behaviour, so that all the views keep following the same rule.

The screen has one interaction: tap a view and it goes away. In onCreate I see fourteen copies of the same pattern. Each looks a view up by id, attaches an anonymous OnClickListener and calls setVisibility(View.INVISIBLE) on that view from inside onClick. The result of a tap lives only in the View object. Nothing in the activity remembers which views have been tapped.

That is fine until Android throws the activity away and builds another one. On a configuration change such as a rotation the platform normally destroys the instance, creates a new one and calls onCreate with a non-null Bundle. Our onCreate passes that Bundle to super.onCreate and otherwise ignores it, then inflates the layout from scratch. The new views start with whatever visibility the layout gives them, so every hidden view is back.

It is tempting to assume the framework covers this, because it does save and restore some view state by id, such as the text in an editable field. Visibility is not part of that state. A view set to INVISIBLE from code comes back with its layout visibility unless the activity restores it. So the activity has to carry the information itself.

A concrete case: the user taps the view with id osdodtvwpw, which is sixthView today, and then rotates the device. At present onClick sets that view INVISIBLE, the instance is destroyed, and the new onCreate inflates a new view for osdodtvwpw that nobody hides. With the change, the tap also puts R.id.osdodtvwpw into hiddenViewIds, onSaveInstanceState writes a list with that one id, and the next onCreate reads it and hides the new view during wiring. The other thirteen keep their layout visibility.

The other case is a cold start, where savedInstanceState is null. Today all fourteen views get their listeners and nothing is hidden. Afterwards the same thing happens: the null check skips the restore, hiddenViewIds stays empty, and the contains check in hideOnTap is false for every id. Leaving with the back button and opening the screen again is also a fresh start, so everything reappears. That seems right to me, because tapping something away is part of using the screen and not a lasting preference.

I could keep the fourteen blocks and add the recording and re-hiding to each one. That would make every block longer and give fourteen chances to pair a view with the wrong id, in code that already differs only in a variable name and an id. The saving side would be no better off. Since the behaviour is now more than a single line, I want it written once, in a hideOnTap method that takes an id, with the ids in one array that a loop walks.

The array lists the ids in the order the blocks use today, from uebczaqvgs to vxotadofvs, so listeners are still attached in the same order. Nothing seems to depend on that order, but keeping it costs nothing and makes it easy to check that none of the fourteen has been dropped. Each handler still hides only its own view, because hideOnTap has its own local view for each call and the anonymous class captures that one.

For the saved form I considered a boolean array in the same order as the ids. It is compact, but it ties the saved data to positions: if someone later inserts an id in the middle, an old Bundle could hide the wrong view or have the wrong length. A list of ids says directly which views were hidden, and an id that no longer appears in the array is simply ignored. Ids are generated numbers and can change between builds, but the framework keys its own saved view state by id as well, so this takes on no new kind of risk.

I also thought about working out the hidden views at save time by looking up each id and checking its visibility. That avoids a field, but it would also pick up a view that the layout itself declares invisible and record it as though the user had tapped it. Recording in onClick keeps the list to what the user actually did, and the saving method stays at a single put.

The Bundle can be non-null without holding our key, for instance when the state was saved by an earlier build of the app. In that case getIntegerArrayList would return null and addAll would throw. That is why the restore checks containsKey as well as the null Bundle. I copy the saved ids into the activity's own list instead of adopting the list from the Bundle, so the new instance never shares a mutable list with the saved state.

Order inside onCreate matters in two places. The layout must be inflated before any lookup, as the comment there already says; I reword it to refer to hideOnTap, since the lookups now happen there. The saved ids must be read before the loop, because hideOnTap uses them to decide whether to hide a view at once. Doing this in onCreate means the views are already hidden before the screen is first drawn, so they do not flash up after a rotation.

Several rebuilds in a row work too. Restored ids go back into hiddenViewIds, so the next save includes them along with any new taps. A view that is already invisible no longer receives touches, so an id should not normally be added twice. If a click were triggered from code, a duplicate would do no harm, because the list is only ever asked whether it contains an id. INVISIBLE remains the state used both on tap and on restore, so neighbouring views keep their positions either way.

The call to runCheckChain still comes after all the listeners are attached, and the toast is still the last thing onCreate does. Both run again on a rebuild just as they do now; whether a rebuilt screen should repeat the toast is a separate question and I leave it alone. The new members are private, apart from the protected onSaveInstanceState override, so callers should notice nothing except that hidden views stay hidden. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death leads to the same rebuild anyway.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others match their layout visibility. Recreating it a second time without further clicks should give the same result, which pins down that restored ids are saved again. A launch with no saved state should hide nothing, and a Bundle without our key should open the screen normally. It is also worth clicking each of the fourteen ids in turn and checking that only that view disappears, because that would catch an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and wires fourteen of its views so that tapping one hides
  * that view. It then runs a nine-step forwarding chain that ends in creating a CheckBox, fills a
- * TokenSetOne with fixed strings and shows a short toast. All of this work happens once, in that
- * order, inside onCreate. The relay methods share no state and only forward control, so the call
+ * TokenSetOne with fixed strings and shows a short toast. All of this work happens once per
+ * instance, in that order, inside onCreate. The ids of tapped views go into the saved instance
+ * state, so those views are hidden again when the screen is rebuilt. The relay methods share no
+ * state and only forward control, so the call
  * path runs straight from runCheckChain through relayCheckStep1 to relayCheckStep9 and then to
  * showCheckBox.
  */
@@ -16,7 +18,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // The views that hide when tapped, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uebczaqvgs, R.id.ixddhvojwx, R.id.oclepnctkz, R.id.ovjsvdapvk, R.id.ctvlawvasp,
+            R.id.osdodtvwpw, R.id.gevddszwpg, R.id.jtfeonavdg, R.id.nwbfoemvey, R.id.lmncocochj,
+            R.id.fswjfhzoot, R.id.nhcdjcwxna, R.id.eecabvwkxe, R.id.vxotadofvs
+    };
+
+    // Ids of the views tapped so far, including those carried over from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay step only calls the next one and returns nothing, so entering at any step still
@@ -77,131 +93,41 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Makes a tap hide the view with this id, and hides it at once if it was tapped before.
+    private void hideOnTap(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
+            }
+        });
+        if (hiddenViewIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
         // does not call through to it.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById call below; otherwise every lookup
+        // The layout must be inflated before hideOnTap runs below; otherwise every lookup
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_hmbkaanftf);
 
-        // Each of the fourteen blocks repeats one pattern: look up a view by id in the inflated
-        // layout, then attach a listener that hides that same view. The anonymous class can read
-        // the local variable because it is never reassigned.
-        View firstView = this.findViewById(R.id.uebczaqvgs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; calling it again on an already hidden view changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A rebuilt screen receives the ids saved by the previous instance. They must be read
+        // before the loop, because hideOnTap consults them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEW_IDS_KEY)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY));
+        }
 
-        View secondView = this.findViewById(R.id.ixddhvojwx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.oclepnctkz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.ovjsvdapvk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.ctvlawvasp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.osdodtvwpw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.gevddszwpg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.jtfeonavdg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.nwbfoemvey);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.lmncocochj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.fswjfhzoot);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = this.findViewById(R.id.nhcdjcwxna);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = this.findViewById(R.id.eecabvwkxe);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = this.findViewById(R.id.vxotadofvs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs only after all fourteen listeners are attached, and the chain touches none of those
         // views.
@@ -231,4 +157,12 @@
 
     }
 
+    // Android does not save a view's visibility by itself, so the ids of the hidden views are
+    // stored here for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
+
 }
